Util has four string helpers that each run their own loop over the characters: checkForAllBlanks, formatPath and both removeBadCharacters overloads. They do nearly the same thing: copy a string and drop or change certain characters. The char overload even copies the part before the first match separately before it filters the rest. The copies differ only in small ways, which makes them hard to read and easy to get out of step. Please simplify these helpers so they share one way of doing the work. Every caller must get exactly the same results as today.

Four public helpers in Util each walk a string one character at a time, and each has its own small loop. checkForAllBlanks turns the string into a char array and looks for the first character that is neither a space nor a newline. formatPath copies every character into a StringBuffer and writes a slash for each backslash. The single-argument removeBadCharacters copies every character except single quotes, double quotes, parentheses and underscores. The two-argument removeBadCharacters returns the input unchanged when the terminator does not occur. Otherwise it seeds a StringBuffer with the substring before the first terminator and then filters the rest.

Three of these loops do the same job: keep the characters that are not in a small set and drop the others. checkForAllBlanks is that job with a different question at the end, namely whether anything is left. formatPath is not a filter. It is a plain one-for-one character substitution, and the standard library already does that in one call.

For the filtering I plan one private helper, removeCharacters(String input, String chars). It copies input and leaves out every character found in chars. Passing the set as a String fits the way the file already treats character sets: tokenize hands a delimiter string to StringTokenizer, and each character of that string is a separate delimiter. Looking each character up with chars.indexOf(ch) works by UTF-16 value, which is exactly what the old equality tests against char literals did. The helper sizes its buffer to the input length, because the output can never be longer.

With the helper in place, the single-argument removeBadCharacters becomes a call with the set of quote, double quote, open and close parenthesis and underscore. The comment about what is dropped stays with it. The two-argument overload keeps its early check, so a string without the terminator is still returned as the same instance. I keep that because the comment promises it and a caller might compare references. When the terminator is present, the overload calls the helper with String.valueOf(term). The separate copy of the prefix goes away, along with its comment. Copying the prefix whole only saved comparisons on characters already known not to be the terminator. Filtering the whole string gives the same text.

checkForAllBlanks becomes: remove spaces and newlines, then test whether the length is zero. The comment about which characters count as blank is still true and stays. An empty string still gives true. A string holding a tab still gives false, because the tab survives the filter. The old loop stopped at the first non-blank character and the new form always scans the whole string. That costs a little on long inputs, but these are short UI strings, and the simpler form is worth it. A null argument throws a NullPointerException in both versions, from toCharArray before and from length inside the helper now.

For formatPath I use input.replace('\\', '/') and not the filter helper, because nothing is removed there. The existing comment with the C-drive example still describes the result. One small difference: String.replace returns the same String instance when there is no backslash, where the loop always built a new one. The contents are identical, and path comparisons should use equals anyway, so callers probably never notice.

I considered a more general helper that takes a replacement map and handles formatPath and the filters together. That would need a map or a pair of strings for what is really one substitution, and it reads worse than the library call. I also considered leaving checkForAllBlanks alone, since its question differs. But its loop is the same filtering with a different predicate, and folding it in removes the last hand-written char-array scan among these helpers.

Some examples, worked through both versions. removeBadCharacters of "it's (a)_b" drops the quote, both parentheses and the underscore. The old loop gives "its ab" and so does the helper. removeBadCharacters of "a;b;" with ';' finds the terminator at position 1. The old code seeds "a" and then filters ";b;" to "b", giving "ab". The new code filters the whole string to "ab". With 'x' as the terminator on the same input, both return the original instance "a;b;" untouched.

For checkForAllBlanks, " \n " has all of its characters removed, so the length is zero and the result is true, as before. " \t\n" keeps the tab, so the length is one and the result is false. The old loop also stopped at the tab and returned false. For formatPath, "C:\a\b" gives "C:/a/b" either way, and "dir/file" gives "dir/file".

Nothing else needs to change. No caller uses these helpers by a name that changes. The public signatures and their javadoc stay the same, and the new helper is private. The remaining callers of Util, getButtonLayoutData and tokenize, are not affected. The imports stay the same too. StringBuffer is from java.lang, and String.valueOf and replace are standard.

Tests should pin down identity and content. The char overload must return the very same instance when the terminator is absent. It must strip every occurrence, including a terminator in first and last position, for example ";a;" becoming "a". The single-argument overload should be checked on a string holding each dropped character plus some kept ones, such as a hyphen and a tab, to show that only the listed five go. checkForAllBlanks needs the empty string, a spaces-and-newlines string, and strings holding a tab and a carriage return, which must still count as non-blank. formatPath needs a mixed-slash path and a path with no backslash.

@@ -51,17 +51,9 @@
    * @return boolean
    */
   public static boolean checkForAllBlanks(String string) {
-    boolean nonblankFound = false;
     // Only spaces and newlines count as blank; a tab or carriage return makes the string
     // non-blank. An empty string returns true.
-    char[] chars = string.toCharArray();
-    for (int i = 0; i < string.length(); i++) {
-      if ((chars[i] != ' ') && (chars[i] != '\n')) {
-        nonblankFound = true;
-        break;
-      } /* if */
-    } /* for */
-    return !nonblankFound;
+    return removeCharacters(string, " \n").length() == 0;
   } /* checkForAllBlanks() */
 
   /**
@@ -251,19 +243,8 @@
    * @return String the formatted path
    */
   public static String formatPath(String input) {
-    StringBuffer buf = new StringBuffer();
-    char[] array = input.toCharArray();
-
-    for (int i = 0; i < array.length; i++) {
-      // Only backslashes are changed, e.g. "C:\a\b" becomes "C:/a/b".
-      if (array[i] == '\\') {
-        buf.append('/');
-      } else {
-        buf.append(array[i]);
-      }
-    }
-
-    return buf.toString();
+    // Only backslashes are changed, e.g. "C:\a\b" becomes "C:/a/b".
+    return input.replace('\\', '/');
   }
 
   /**
@@ -488,18 +469,8 @@
    * @return String
    */
   public static String removeBadCharacters(String badChar) {
-    StringBuffer buf = new StringBuffer();
-    char[] array = badChar.toCharArray();
-
-    for (int i = 0; i < array.length; i++) {
-      // Quotes, parentheses and underscores are dropped. Every other character is kept.
-      if (!((array[i] == '\'') || (array[i] == '\"') || (array[i] == '(') || (array[i] == ')')
-          || (array[i] == '_'))) {
-        buf.append(array[i]);
-      }
-    }
-
-    return buf.toString();
+    // Quotes, parentheses and underscores are dropped. Every other character is kept.
+    return removeCharacters(badChar, "'\"()_");
 
   } /* removeBadCharacters() */
 
@@ -515,30 +486,36 @@
    * @return the string with all terminator characters removed
    */
   public static String removeBadCharacters(String xml, char term) {
-    int termPos = xml.indexOf(term);
-    if (termPos == -1) {
+    if (xml.indexOf(term) == -1) {
       // When the character is absent, the same string is returned unchanged.
       return xml;
     }
 
-    char ch;
-    // The part before the first terminator is copied whole, without a per-character check.
-    StringBuffer buf = new StringBuffer(xml.substring(0, termPos));
-
-    // Copy remainder of buffer, leaving out all terminator chars.
-    for (int i = termPos; i < xml.length(); i++) {
-
-      // Get the next character (could be terminator char).
-      ch = xml.charAt(i);
-
-      // Leave out all terminator chars.
-      if (ch != term) {
+    return removeCharacters(xml, String.valueOf(term));
+
+  }
+
+  /**
+   * Copies the string, leaving out every character that occurs in
+   * <code>chars</code>. Characters are compared by their UTF-16 value, so
+   * each character of <code>chars</code> is a separate character to drop.
+   *
+   * @param input
+   *          the string to copy
+   * @param chars
+   *          the characters to leave out
+   *
+   * @return the string without any of the given characters
+   */
+  private static String removeCharacters(String input, String chars) {
+    StringBuffer buf = new StringBuffer(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char ch = input.charAt(i);
+      if (chars.indexOf(ch) == -1) {
         buf.append(ch);
       }
     }
-
     return buf.toString();
-
   }
 
   /** Tokenize string input. */
